The tests for the club page do not fully back what their header says. It states that only certification state 2 lets a member start the plan form, yet only states 0 and 2 are ever tried, so a page that let any non-zero state through would still pass. The user without a club is refused only while uncertified, and nothing checks that no form opens beside the refusal toast. Please cover other certification states for a member, and a certified user with no club, so that a loosened gate on adding plans is noticed.

The header comment makes two promises about adding a plan: only state 2 of CertifyStateHolder makes the page start the plan form, and a signed-in user with no club only gets a refusal toast. I want to know how much of that the assertions really hold down, because these two rules together decide who may put plans under a club's name.

For the member, the first test taps group_indetail_intro_clickBtn at state 0, where a dialog shows and no activity starts, then sets state 2 and taps again, where GroupPlanSubmitActivity starts with request code 800. Those are the only two values tried. The word "only" in the header therefore rests on a single counterexample, and that one is the value OlderData.reset sets anyway.

To see the gap, suppose the page's condition became "state is not 0". Under the present lines, state 0 still gives the dialog and state 2 still gives the form, so every assertion holds. With a member tapping at state 1, that same page starts the form, getNextStartedActivity returns an intent where null is expected, and the failure message reads "certify state 1". A condition of "2 or more" slips past the present checks as well, and a tap at state 3 exposes it. One value on each side of 2 is what it takes to catch both mistakes.

The user without a club has a similar gap. That test signs in with a null club, saves a club the user has no tie to, taps, and compares the latest toast with "无权修改该社团的活动安排". It never looks at started activities, so a page that showed the toast and opened the form all the same would pass. The header's "only gets a refusal toast" is half checked.

It also runs only at state 0. Consider a page that checks certification first and, once it finds state 2, never asks about membership. Nothing in the present lines would go near that path. With the state set to 2 for a user of no club, the expected outcome is the same toast text and a null next activity, and a page that skips membership fails on one or both of those.

I prefer separate tests for these cases to stretching the first one. That test already covers the rendered club, the score screen and the plan form, and a failure in its last lines says little about which rule broke. A separate test for the member's other states and another for the certified outsider each give a name to one rule. For the outsider there is a practical gain too: a fresh test starts without the toast of an earlier tap, so the toast it reads has to come from its own tap.

Two more tests that open the page would mean repeating the intent with "group_id_intent_tag", the Robolectric build and the idle call, which the two existing tests already spell out identically. I gather the opening and the tap into small private helpers, plus one that stores a club the user does not belong to. The first test and the outsider test use them as well, so all of them open the page the same way.

The tap helper also idles the main looper after the click. For a negative assertion that matters: if the page posted its start, or waited for a query before it, a null check straight after performClick could pass too early. Idling first makes "no activity" a stronger statement. It should not disturb the dialog check at state 0, since idling only runs what is pending and nothing there suggests that the dialog closes itself.

In the member test I set the state after the page is open, as the first test does, because opening might itself touch the holder. States 1 and 3 come first and 2 last on the same page. Ending with a successful start proves that the button works, so the two nulls before it cannot come from a dead view. I read that last start with getNextStartedActivityForResult, as the first test does, and I ask for nothing after it, so whether that call also clears the plain queue does not matter.

What states 1 and 3 mean to the app I can't say from here, and the tests don't need it. I assert only that no activity starts, not that a dialog shows, because the dialog is established for state 0 alone. That no other screen opens at state 3, say one for certifying again, is probably true but still has to be checked by running the test. I also leave out a member of a different club: the toast wording suggests that such a user is refused too, but how the page compares clubs is not something I want to guess at in an assertion.

The existing checks all stay: the dialog, the null start at state 0, the component name, the request code and the toast text. The header has to change with the tests, since it speaks of "the second test" for the refusal, and that case now comes later and has a certified counterpart. Only test code is involved, so the page's behaviour is the same as before. If one of the new cases fails, the page departs from what the header claims, and that is worth knowing.

@@ -3,7 +3,8 @@
  * it renders from the stored club and its plans. The first test also follows the score area into
  * the score breakdown screen. It then checks that adding a plan is gated on CertifyStateHolder's
  * state, which OlderData.reset sets to 0: only state 2 makes the page start the plan form. The
- * second test shows that a signed-in user with no club only gets a refusal toast.
+ * second test holds that gate to the states next to 2. The last two tests show that a signed-in
+ * user with no club only gets a refusal toast, uncertified (state 0) or certified (state 2).
  */
 package com.prirotor.yunzanxy;
 
@@ -35,6 +36,28 @@
         OlderData.reset();
     }
 
+    /** Opens the page on a stored club and lets it finish loading. */
+    private static GroupIndetailActivity open(GroupBean club) {
+        Intent intent = new Intent(OlderData.app(), GroupIndetailActivity.class).putExtra("group_id_intent_tag", club.getObjectId());
+        GroupIndetailActivity page = Robolectric.buildActivity(GroupIndetailActivity.class, intent).setup().get();
+        TestData.idle();
+        return page;
+    }
+
+    /** Taps the add-plan button and runs what the tap posts, so that a late start is seen too. */
+    private static void tapAddPlan(GroupIndetailActivity page) {
+        page.findViewById(R.id.group_indetail_intro_clickBtn).performClick();
+        TestData.idle();
+    }
+
+    /** A stored club that the signed-in user does not belong to. */
+    private static GroupBean clubOfOthers() {
+        GroupBean club = new GroupBean();
+        club.setGroupName("云赞社");
+        OlderData.save(club);
+        return club;
+    }
+
     @Test
     public void showsTheClubItsScoreAndLatestPlanACertifiedMemberAddsAPlan() {
         YZUserBean user = OlderData.signIn("13600000001", "云赞社");
@@ -46,9 +69,7 @@
         OlderData.plan(club, "春季义卖", 2017, 3, "上旬", "50人以下");
         OlderData.plan(club, "秋季植树", 2017, 9, "中旬", "100-300人");
 
-        Intent intent = new Intent(OlderData.app(), GroupIndetailActivity.class).putExtra("group_id_intent_tag", club.getObjectId());
-        GroupIndetailActivity page = Robolectric.buildActivity(GroupIndetailActivity.class, intent).setup().get();
-        TestData.idle();
+        GroupIndetailActivity page = open(club);
         String screen = Screens.texts(page.getWindow().getDecorView());
         String created = club.getCreatedAt();
         // Year, month and day are cut from fixed positions 0-4, 5-7 and 8-10 of createdAt, so this
@@ -71,12 +92,12 @@
         assertEquals("|100 分|+ 0 分|+ 0 分|100 分", parts);
 
         // adding a plan needs a passed certification
-        page.findViewById(R.id.group_indetail_intro_clickBtn).performClick();
+        tapAddPlan(page);
         // At certification state 0 the tap shows a dialog and starts no activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
         CertifyStateHolder.getInstance().setCertifyState(2);
-        page.findViewById(R.id.group_indetail_intro_clickBtn).performClick();
+        tapAddPlan(page);
         ShadowActivity.IntentForResult add = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(GroupPlanSubmitActivity.class.getName(), add.intent.getComponent().getClassName());
         // Request code 800 is the one the page must recognise when the plan form returns.
@@ -84,17 +105,40 @@
     }
 
     @Test
+    public void noOtherCertificationStateLetsAMemberAddAPlan() {
+        YZUserBean user = OlderData.signIn("13600000003", "云赞社");
+        GroupIndetailActivity page = open(user.getUserGroup());
+        // One state on each side of 2, so neither "not 0" nor "2 or more" passes for the gate.
+        for (int state : new int[]{1, 3}) {
+            CertifyStateHolder.getInstance().setCertifyState(state);
+            tapAddPlan(page);
+            assertNull("certify state " + state, shadowOf(page).getNextStartedActivity());
+        }
+        // The same button does open the form at state 2, so the taps above were really refused.
+        CertifyStateHolder.getInstance().setCertifyState(2);
+        tapAddPlan(page);
+        assertEquals(GroupPlanSubmitActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aUserOfNoClubMayNotPlanForAClub() {
         // A null club leaves the user without a group, so nothing ties the user to the club opened
         // below.
         OlderData.signIn("13600000002", null);
-        GroupBean club = new GroupBean();
-        club.setGroupName("云赞社");
-        OlderData.save(club);
-        Intent intent = new Intent(OlderData.app(), GroupIndetailActivity.class).putExtra("group_id_intent_tag", club.getObjectId());
-        GroupIndetailActivity page = Robolectric.buildActivity(GroupIndetailActivity.class, intent).setup().get();
-        TestData.idle();
-        page.findViewById(R.id.group_indetail_intro_clickBtn).performClick();
+        GroupIndetailActivity page = open(clubOfOthers());
+        tapAddPlan(page);
         assertEquals("无权修改该社团的活动安排", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPassedCertificationDoesNotReplaceMembership() {
+        OlderData.signIn("13600000004", null);
+        GroupIndetailActivity page = open(clubOfOthers());
+        // State 2 opens the form for a member, but this user has no club.
+        CertifyStateHolder.getInstance().setCertifyState(2);
+        tapAddPlan(page);
+        assertEquals("无权修改该社团的活动安排", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
